The topology snapshot has no way to say how many switches and links it carries. Any caller wanting totals must null-check and add up up to six arrays by hand. Add node and link counts, with an option to include or leave out hidden links.

The object holds two switch arrays, switchList and ethSwitchList, and four link arrays: islList, npvList, ethIslList and hiddenList. Every array stays null until a setter fills it. The class comment says only getters and setters act on the state. So anyone who wants "how many switches and links are in this snapshot" has to check each array for null and sum the lengths. The handler code building these objects already guards some of the lists with a null check before touching them, but loops over getEthSwitchList() without one, which shows how easy this is to get wrong. The two stored counters, fabricCount and lanCount, are about fabrics and LANs, not about the contents of the arrays.

I want read-only methods that derive the totals from the arrays themselves, not new stored fields. The class uses XmlAccessType.FIELD, so any new field would become a new XML element and change the wire format. An unannotated method is not bound under FIELD access, and it does not touch Java serialization either. Keeping it derived also means the count cannot drift from the arrays. This matters because the setters keep the caller's array rather than a copy. A small private static helper returns 0 for a null array, so each count stays a single expression.

Hidden links are a separate category. Some callers will want them in a total and others will not, so the link count takes a boolean rather than picking one meaning. Node count covers both switch arrays. The class comment has to change, because it would otherwise claim that only getters and setters exist. Existing accessors and fields stay exactly as they are.

Example: switchList has 3 entries and ethSwitchList is null. Today a caller gets 3 only after guarding the null; with the new method, getNodeCount() returns 3. If islList has 2 entries, npvList is null, ethIslList has 1 and hiddenList has 4, then getEdgeCount(false) returns 3 and getEdgeCount(true) returns 7. A test should pin down a freshly constructed object giving 0 for both counts. It should also check that marshalling to XML produces no new elements.

@@ -2,8 +2,8 @@
  * Carries one topology snapshot as a value object that is bound to XML and is Java-serializable: a
  * fabric record, two counters, and arrays of node and edge objects, so a caller gets switches and
  * the links between them in a single object. Nodes and edges sit in separate arrays with no
- * references between them. Pairing an edge with its nodes rests on the values they carry. Only
- * getters and setters act on the state.
+ * references between them. Pairing an edge with its nodes rests on the values they carry. Besides
+ * getters and setters, a few read-only counts summarize the state; they are not bound to XML.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -94,4 +94,24 @@
   public void setHiddenList(DashboardTopologyEdgeDO[] hiddenList) {
     this.hiddenList = hiddenList;
   }  
+  /**
+   * Counts the switches of both kinds carried in this snapshot; a list that is still null counts
+   * as empty.
+   */
+  public int getNodeCount() {
+    return lengthOf(switchList) + lengthOf(ethSwitchList);
+  }
+  /**
+   * Counts the links carried in this snapshot, taking the hidden links in only when asked to.
+   */
+  public int getEdgeCount(boolean includeHidden) {
+    int count = lengthOf(islList) + lengthOf(npvList) + lengthOf(ethIslList);
+    if (includeHidden) {
+      count += lengthOf(hiddenList);
+    }
+    return count;
+  }
+  private static int lengthOf(Object[] list) {
+    return list == null ? 0 : list.length;
+  }
 }
